When the form opens with a saved service that is no longer registered, it quietly shows the first registered service with default values instead. Nothing tells the user that the saved choice was not found, so saving the form replaces the old service and its settings unnoticed. Please have the form say plainly, next to the service editor, that the named service is not available and that its settings will be lost on save. The message must go away once the form is filled with a service that exists. Very long names should not stretch the form.

The gap sits in populate(). When spec.action.serviceNameInternal is set, the code asks ViewRegistry.findByName for it and acts only if foundService is not null. There is no branch for a miss. The comment there says that a name with no match selects nothing and leaves the fallback to choose a service, and the comment on the fallback says that an unknown saved name gives the first service with its default values. So the form ends up looking like a normal, filled form.

That matters because the form is also what gets stored. According to the class comment, getCurrentValue() stores the selected service's name and the editor's values. After a miss, that means the substitute service and not the saved one. A user who opens the form to check something and then saves it loses the old settings without any hint. A service can probably go missing for harmless reasons, such as an add-on that is not loaded at the moment, and that is when the loss hurts most.

I want to keep the fallback as it is. Leaving the selector empty would also signal a problem, but it changes which service is chosen for existing data and leaves the user with no editor. Carrying the unknown name and values through getCurrentValue() would change what is saved, and it raises the question of when the user has really chosen something else. A visible message deals with the silence and leaves the selection and stored values alone.

The next question is where the message goes. The obvious spot is serviceHolder, but showServiceEditor() begins with serviceHolder.removeAll(), so anything put there before the fallback runs is thrown away. The message also should not compete with the editor for a place in the holder's layout. I therefore put both in an outer panel with a BorderLayout: the label in the north, the holder in the centre. The outer panel goes into the form with the same strings[2] argument that the holder has today.

The gray top line has to move with this. It separates the editor from the selector row, and if it stayed on the holder it would cut between the message and the editor. On the outer panel it remains directly below the selector row in both states. While the label is hidden, BorderLayout gives it no space, so the holder fills the outer panel and the form should look as it does now.

Take a saved name "archive" that is not registered. Today foundService is null, the inner block is skipped, and the fallback takes over with no word to the user. With the new code missingName becomes "archive" and the label reads: The saved service "archive" is not available. Its settings will be lost if this form is saved. If "archive" is registered, it is selected and its editor is shown with spec.action.service exactly as before, missingName stays null and the label stays hidden.

A few inputs need care. A null name means nothing was saved, so there is nothing to report. An empty name that finds no service is treated the same way, because a message quoting nothing would only confuse. If no service is registered at all, the fallback has nothing to select, yet the message still appears, since it is decided before the fallback and does not depend on it. The wording mentions no replacement service, so it holds in that case too, and it stays correct if the user picks a different service afterwards.

The form can be filled more than once, so the message has to be withdrawn as well as shown. populate() passes missingName on every time, null included, and null clears the text and the tooltip and hides the label. Showing or hiding it changes the height needed, so I call refreshLayout() when the label is visible now or was visible before. In the ordinary case, hidden before and after, no extra layout call happens.

A label does not wrap, so a long name would widen the form. I cut the quoted name after 40 characters and add three dots: a 60-character name shows as 43 characters, while one of exactly 40 is shown whole. The tooltip carries the full name behind a short lead-in, which also keeps Swing from reading a name that starts with an html tag as markup. The text itself is plain English in the class. The selector row takes its label from Messages, but a new key would need an entry outside this class, so translation is left for later.

Nothing changes for other code: RefreshTask8 just holds a reference to the panel, ServiceDataset just names it as a type argument, and every addition is private. A test should pin down four things: an unknown name shows the message and still falls back to the first service, a known name shows none, filling the form with an unknown and then a known name hides it again, and names of 40 and 41 characters fall on either side of the cut.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for picking a registered service and editing its settings in an editor that the
  * chosen service creates. apply() fills a selector with every entry of ViewRegistry and adds an
- * empty holder panel. showServiceEditor() replaces the holder's content with a fresh editor for
- * the current selection, filled with the given values or with the service's default. populate()
- * selects the saved service by name, or falls back to the first registered one. getCurrentValue()
- * stores the selected service's name and the editor's values.
+ * empty holder panel below a hidden notice. showServiceEditor() replaces the holder's content with
+ * a fresh editor for the current selection, filled with the given values or with the service's
+ * default. populate() selects the saved service by name, or falls back to the first registered one.
+ * If the saved service is not registered, the notice says so. getCurrentValue() stores the selected
+ * service's name and the editor's values.
  */
 package com.quarelia;
 
@@ -19,6 +20,7 @@
 
 	private BaseSelector serviceList;
 	private javax.swing.JPanel serviceHolder;
+	private javax.swing.JLabel serviceNotice;
 	private AbstractItemEditor serviceEditor;
 
 	public ServiceSelectionPanel(Owner2 owner, com.quarelia.pub.EditorFactory factory, List<LoadableSpec> sources, SortedValueSource formatter, boolean editable) {
@@ -40,11 +42,22 @@
 
 		serviceHolder = new javax.swing.JPanel(new java.awt.BorderLayout());
 		serviceHolder.setOpaque(false);
-		// A one-pixel light gray line on the top edge separates the service editor from the
-		// selector row.
-		serviceHolder.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.LIGHT_GRAY));
-
-		add(serviceHolder, strings[2]);
+
+		// Stays hidden until populate() meets a saved service that is not registered. It sits
+		// outside the holder, whose content is cleared for each new editor.
+		serviceNotice = new javax.swing.JLabel();
+		serviceNotice.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		serviceNotice.setVisible(false);
+
+		final javax.swing.JPanel servicePanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		servicePanel.setOpaque(false);
+		// A one-pixel light gray line on the top edge separates the notice and the service editor
+		// from the selector row.
+		servicePanel.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.LIGHT_GRAY));
+		servicePanel.add(serviceNotice, java.awt.BorderLayout.NORTH);
+		servicePanel.add(serviceHolder, java.awt.BorderLayout.CENTER);
+
+		add(servicePanel, strings[2]);
 		if (flags != null) {
 			Bean.setStrings(new String[3]);
 		}
@@ -57,6 +70,8 @@
 		// Service
 		// -----------------------------------------------------------------
 
+		// The saved name if no such service is registered, or null if there is nothing to report.
+		String missingName = null;
 		if (spec.action.serviceNameInternal != null) {
 			// A name with no match selects nothing, which leaves the fallback below to choose a
 			// service.
@@ -64,8 +79,12 @@
 			if (foundService != null) {
 				SelectorUtil.select(serviceList, foundService, false);
 				showServiceEditor(spec.action.service);
+			} else if (!spec.action.serviceNameInternal.isEmpty()) {
+				missingName = spec.action.serviceNameInternal;
 			}
 		}
+		// Called with null too, so that a notice from an earlier call goes away.
+		updateServiceNotice(missingName);
 		// Runs when there was no saved name or it was not found, and only if some service is
 		// registered. For example, an unknown saved name gives the first service with its default
 		// values, then a refresh queued on the event thread.
@@ -73,6 +92,31 @@
 			SelectorUtil.select(serviceList, ViewRegistry.getAll().get(0), false);
 			showServiceEditor(null);
 			EdtUtil.invokeLater(new RefreshTask8(this));
+		}
+	}
+
+	// Longest part of a service name quoted in the notice, so that a long name does not widen the
+	// form.
+	private static final int MAX_NOTICE_NAME_LENGTH = 40;
+
+	// Shows the notice for a saved service that is not registered, or hides it if the name is null.
+	private void updateServiceNotice(String missingName) {
+		final boolean wasVisible = serviceNotice.isVisible();
+		if (missingName != null) {
+			String shortName = missingName;
+			if (shortName.length() > MAX_NOTICE_NAME_LENGTH) {
+				shortName = shortName.substring(0, MAX_NOTICE_NAME_LENGTH) + "...";
+			}
+			serviceNotice.setText("The saved service \"" + shortName + "\" is not available. Its settings will be lost if this form is saved.");
+			// The tooltip always has the full name.
+			serviceNotice.setToolTipText("Saved service: " + missingName);
+		} else {
+			serviceNotice.setText(null);
+			serviceNotice.setToolTipText(null);
+		}
+		serviceNotice.setVisible(missingName != null);
+		if (wasVisible || (missingName != null)) {
+			refreshLayout();
 		}
 	}
 
